Guns are meant to wear out: each shot costs one point of durability, and the revolver should break after 426 shots. Because the guns are ordinary damageable items, though, two worn guns of the same kind can be merged in the crafting grid into one gun with their combined durability plus a bonus. That gets around the per-shot wear. Guns should not be repairable this way, while keeping the same durability values and stack size.

Each of the five guns, REVOLVER, RIFLE, SHOTGUN, AUTOGUN and MACHINEGUN, is registered with its own inline new Item.Properties().stacksTo(1).durability(n). The comment above them says the durability is a shot budget that AbstractGunItem.use spends one point at a time. Nothing in those properties turns off vanilla repair. Any item with a max damage value is therefore a candidate for the built-in repair recipe, which combines two damaged copies of the same item in the crafting grid. It probably also passes the other repair paths that check the item's repairable flag. So the comment's promise that "the revolver breaks after 426 shots" does not hold for a player who collects two worn revolvers.

Here is an example with the vanilla formula. Two revolvers each have damage 400, so 26 shots are left in each. The repair recipe adds the remaining durability of both (26 + 26) and a bonus of five percent of the maximum, 426 * 5 / 100 = 21 in integer arithmetic. The result is a single revolver with 73 shots left, which is damage 353. For the machine gun with 548 durability the bonus is 27 shots on every merge. After the change the same two revolvers no longer match the recipe, and each one still breaks when its own 26 shots are used up. The merged result is also a fresh stack. It probably keeps none of the per-gun state the gun items store, such as loaded ammo or an attached magazine, so merging is doubly wrong for these items.

Item.Properties already has setNoRepair, which clears the flag that the repair recipe checks. That is the natural place to fix this. I could append it to each of the five lines by hand. All five guns share exactly the same shape of properties and differ only in the shot count, though, and a future sixth gun should not be able to forget the flag. So I am adding a private static gunProperties(int shots) helper. It builds new Item.Properties().stacksTo(1).durability(shots).setNoRepair(), and each gun line passes its existing number to it. The helper is a static method, so the static field initializers can call it even though it is declared further down the class. The alternative of overriding repair checks in each gun class would spread one registration concern over five other files. The properties object is where durability is already decided.

The durability values stay exactly as they are: 426, 342, 251, 482 and 548. stacksTo(1) stays in the helper, so stack size is unchanged. The ammunition, magazine, tube and autoloader lines are untouched. They have no durability, so repair never applied to them. The field names and their Supplier<Item> type stay the same, so every call to ModItems.REVOLVER.get() and the others, in the recipe provider, the renderer mixin, ModItemProperties and AbstractGunItem, resolves to the same items as before. The helper is private, so nothing outside the class can depend on it.

Two comments need to match the new behaviour. The gun comment should say that guns cannot be repaired, and the file header should say the same thing about the five gun types. The helper gets a short comment explaining why the flag is set. Anvil merging of two guns probably goes through the same repairable check under NeoForge, but I still have to verify that in game rather than assume it.

A test or a manual check should confirm three things. First, placing two damaged revolvers in the crafting grid produces no output. Second, a revolver still reports a max damage of 426 and a max stack size of 1. Third, firing still spends one point per shot until the gun breaks. Repeating the grid check for the machine gun covers the top end of the durability range.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one deferred register under the mod id "anothergunmod". It covers
- * three loose ammunition items, a magazine, five gun types and two more plain items. Each field is
+ * three loose ammunition items, a magazine, five gun types (which wear out and cannot be repaired)
+ * and two more plain items. Each field is
  * a Supplier that resolves to its Item only after the register has been attached to the mod event
  * bus through register and registration has run.
  */
@@ -35,15 +36,25 @@
      public static final Supplier<Item> MAGAZINE = ITEMS.registerItem("magazine", Magazine::new, new Item.Properties().stacksTo(1));
      /**
       * Guns are single-item stacks with durability; AbstractGunItem.use takes one point per fired
-      * shot. For example, the revolver breaks after 426 shots.
+      * shot. For example, the revolver breaks after 426 shots. Guns cannot be repaired, so two worn
+      * guns cannot be merged into one with more shots left.
       */
-     public static final Supplier<Item> REVOLVER = ITEMS.registerItem("revolver", Revolver::new, new Item.Properties().stacksTo(1).durability(426));
-     public static final Supplier<Item> RIFLE = ITEMS.registerItem("rifle", Rifle::new, new Item.Properties().stacksTo(1).durability(342));
-     public static final Supplier<Item> SHOTGUN = ITEMS.registerItem("shotgun", ShotGun::new, new Item.Properties().stacksTo(1).durability(251));
-     public static final Supplier<Item> AUTOGUN = ITEMS.registerItem("auto_gun", AutoGun::new, new Item.Properties().stacksTo(1).durability(482));
-     public static final Supplier<Item> MACHINEGUN = ITEMS.registerItem("machine_gun", MachineGun::new, new Item.Properties().stacksTo(1).durability(548));
+     public static final Supplier<Item> REVOLVER = ITEMS.registerItem("revolver", Revolver::new, gunProperties(426));
+     public static final Supplier<Item> RIFLE = ITEMS.registerItem("rifle", Rifle::new, gunProperties(342));
+     public static final Supplier<Item> SHOTGUN = ITEMS.registerItem("shotgun", ShotGun::new, gunProperties(251));
+     public static final Supplier<Item> AUTOGUN = ITEMS.registerItem("auto_gun", AutoGun::new, gunProperties(482));
+     public static final Supplier<Item> MACHINEGUN = ITEMS.registerItem("machine_gun", MachineGun::new, gunProperties(548));
      public static final Supplier<Item> TUBE = ITEMS.registerItem("tube", Item::new, new Item.Properties().stacksTo(8));
      public static final Supplier<Item> AUTOLOADER = ITEMS.registerItem("auto_loader", Item::new, new Item.Properties().stacksTo(4));
+
+     /**
+      * Shared properties for every gun: a single-item stack whose durability is its shot budget.
+      * Vanilla repair is turned off so that combining two damaged guns of the same kind cannot
+      * restore shots and add a bonus on top, which would bypass the per-shot wear.
+      */
+     private static Item.Properties gunProperties(int shots) {
+          return new Item.Properties().stacksTo(1).durability(shots).setNoRepair();
+     }
 
      /**
       * Must be called with the mod's event bus so that every Supplier above can resolve.
